The feed constants hold several code sets that describe the same things with different numbers: action positions against their before-action codes, feed commands against feed types, read-list types against relation types, and the integer in-container report codes against the string ones. Today only comments warn that the values do not line up, so every caller has to write its own translation or risk sending a valid-looking wrong code. Callers need one dependable way to cross between these sets, with a clear "no counterpart" answer that cannot pass for a real code. Existing names and values must stay as they are.

The class is a collection of constant holders, and its own comments admit the difficulty. Action's says the BEFORE_* and INDEX_* sets are not offsets of each other, Service's says its read-list types are not interchangeable by value with Data's, and FeedReport's says its strings do not line up with AdvTopFeedReport. Each comment states a trap, and nothing beside it helps anyone avoid it.

The root cause is that all these codes are bare int or String values, so the compiler accepts any of them anywhere an int or a String is wanted. Service shows how quietly that goes wrong. TYPE_READLIST is 1 and TYPE_READLIST_RECOM is 3, while the matching relation types are 5 and 6. A Service type handed over as a relation type is not rejected: 1 means CARE and 3 means ALL among the relation types, so the caller gets a plausible answer to the wrong question.

Action has a similar trap. INDEX_PRAISE is 0 and BEFORE_LIKE is 160, which invites adding 160 to the index. For INDEX_SHARE, which is 2, that gives 162, but BEFORE_SHARE is 161. With the new lookup, beforeCodeForIndex(2) answers 161, because it goes by name and not by arithmetic.

I want the translations to live next to the constants they relate. The obvious alternative is to renumber one set so that the two agree, but I rule that out. The report codes probably reach a server, and the others are compiled into every class that reads them, so a changed value would be a change of protocol or a source of stale copies. Turning the sets into enums would be tidier in the abstract, but it would break every place that uses a code as an int. Static lookups beside the fields leave every existing name and value alone.

I write each lookup as a plain switch over the named constants. A map would need static initialisation and boxing to hold a handful of entries. The switch also has a useful property here: if two codes in one set ever became equal, the duplicate case label would stop compilation, so the lookup guards the uniqueness it relies on.

The answer for a number with no counterpart needs care. Throwing would be harsh, since having no counterpart is an ordinary situation for several of these codes. Passing the input through would recreate the very mistake I want to prevent. So the int lookups answer UNKNOWN_CODE, which is -1, and none of the codes they cover is negative. The string lookups answer null, because any string literal would look like another report code.

Commands and feed types need a slightly different argument, because where both exist the numbers are equal: SUGGEST is 16 and so is CMD_GET_VIEW_MORE_FEEDS. The trouble is commands 5, 6, 7 and 10, which have no feed type at all. Used directly as a feed type, command 6 is simply a 6 that no FEED_TYPE_* name claims. With feedTypeForCommand it comes back as UNKNOWN_CODE, so the caller can tell. The opposite direction, commandForFeedType, gives the same answer for those four numbers, since they are not feed types either.

I leave out a lookup between the RELATION_TYPE_* values and the active sub-types. Those two sets agree number for number and every member has a partner, so a translation would only return its argument. The lookups belong where crossing by value can actually go wrong, and adding more would blur that point.

The favourite action is the one place in Action where the two directions are not mirror images. BEFORE_DEL_FAVORITE has no index of its own, and both it and BEFORE_FAVORITE belong to INDEX_FAVORITE. So indexForBeforeCode maps both to 3, while beforeCodeForIndex(3) can only answer BEFORE_FAVORITE. A caller that is removing a favourite has to choose the delete code itself, and I say so in the comment, because otherwise someone would reasonably assume a round trip.

The report codes are where a wrong number is hardest to notice. AdvTopFeedReport uses 2 for an add-friend click and 4 for a click on more, while the special-care strings are "4" and "5". Turning the int 4 into text therefore reports an add click when the user asked for more. specialCareSubActionType(4) answers "5", and specialCareSubActionType(2) answers "4". Exposure and the avatar click keep their digits, 1 and 3, which is exactly why a quick check could miss the problem.

Closing needs a decision. AdvTopFeedReport separates closing a card from closing the container. The recommend-friends strings have a code that names the card, so closing a card maps to "6" and closing the container has no answer. The special-care strings have a single CLOSE that does not say which of the two it means. I prefer to answer null for both there than to guess, since a guessed report is worse than a missing one. That is also why I offer only the int-to-string direction: the reverse would have to pick a side for CLOSE.

The two report styles also name the group differently. On the integer side the group is a SUB_ACTION_TYPE value, 10 for recommend friends and 11 for special care, while on the string side each group has its own action type, "569" and "568". Because the order flips, 10 to the higher string and 11 to the lower, I include actionTypeForGroup so the pair is chosen together. The other groups have no string action type here and get null.

Several comments have to move with the code. The file header says the holders have no methods, which would become false, so it now describes the lookups and their two kinds of empty answer. The warnings on Action, AdvTopFeedReport, Data, FeedReport and Service keep their facts and point to the way across. As for callers, the drawing code that reads the UI icon sizes and outline width is unaffected, because nothing in UI takes part in this.

Tests should pin each pair by literal value and not by constant name, so that a later renumbering is caught too: 2 to 161 for share, 1 to 5 and 3 to 6 for the read lists, 4 to "5" for special care. They should also cover the empty answers: commands 5, 6, 7 and 10, TYPE_HOMEPAGE, both special-care closes, and an arbitrary number such as 99. Finally, one case should assert that the delete-favourite code maps to index 3 and that index 3 maps back to the plain favourite code, since that asymmetry is deliberate.

@@ -1,6 +1,8 @@
 /*
- * Groups the feed component's integer and string constants into static nested holder classes, each
- * a flat set of public static fields with no methods or instance state. Most fields are static
+ * Groups the feed component's integer and string constants into static nested holder classes of
+ * public static fields with no instance state. Action, Data, FeedReport and Service also carry
+ * static lookups that translate a code of one set into its counterpart in another; they answer
+ * UNKNOWN_CODE, or null for string codes, when there is no counterpart. Most fields are static
  * final primitives or strings set from literals, which Java treats as compile-time constants and
  * copies into every class that reads them, so editing a value takes effect only after those
  * classes are recompiled. The exceptions are in UI: four final sizes computed from screen density
@@ -14,9 +16,16 @@
 public class FeedConst {
 
     /**
+     * Answer of the int lookups below when a code has no counterpart in the other set. None of the
+     * codes they cover is negative, so -1 cannot be mistaken for a real one.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
      * BEFORE_* codes run consecutively from 160 to 165, and INDEX_* codes fill 0 to 4 with no gap.
      * The two sets are not offsets of each other: BEFORE_SHARE is 161 but INDEX_SHARE is 2, and
-     * BEFORE_LIKE is 160 while the index at 0 is INDEX_PRAISE.
+     * BEFORE_LIKE is 160 while the index at 0 is INDEX_PRAISE. Cross between them with
+     * beforeCodeForIndex and indexForBeforeCode, never by adding or subtracting.
      */
     public static class Action {
         public static final int BEFORE_COMMENT = 162;
@@ -30,6 +39,51 @@
         public static final int INDEX_MORE = 4;
         public static final int INDEX_PRAISE = 0;
         public static final int INDEX_SHARE = 2;
+
+        /**
+         * Answers the BEFORE_* code that belongs to an INDEX_* code, or UNKNOWN_CODE for any other
+         * number. INDEX_FAVORITE answers BEFORE_FAVORITE; a caller that is removing a favorite has
+         * to choose BEFORE_DEL_FAVORITE itself, as that code has no index of its own.
+         */
+        public static int beforeCodeForIndex(int index) {
+            switch (index) {
+                case INDEX_PRAISE:
+                    return BEFORE_LIKE;
+                case INDEX_COMMENT:
+                    return BEFORE_COMMENT;
+                case INDEX_SHARE:
+                    return BEFORE_SHARE;
+                case INDEX_FAVORITE:
+                    return BEFORE_FAVORITE;
+                case INDEX_MORE:
+                    return BEFORE_MORE;
+                default:
+                    return UNKNOWN_CODE;
+            }
+        }
+
+        /**
+         * Answers the INDEX_* code that belongs to a BEFORE_* code, or UNKNOWN_CODE for any other
+         * number. BEFORE_FAVORITE and BEFORE_DEL_FAVORITE both answer INDEX_FAVORITE, so this is
+         * not an exact inverse of beforeCodeForIndex.
+         */
+        public static int indexForBeforeCode(int beforeCode) {
+            switch (beforeCode) {
+                case BEFORE_LIKE:
+                    return INDEX_PRAISE;
+                case BEFORE_COMMENT:
+                    return INDEX_COMMENT;
+                case BEFORE_SHARE:
+                    return INDEX_SHARE;
+                case BEFORE_FAVORITE:
+                case BEFORE_DEL_FAVORITE:
+                    return INDEX_FAVORITE;
+                case BEFORE_MORE:
+                    return INDEX_MORE;
+                default:
+                    return UNKNOWN_CODE;
+            }
+        }
     }
 
     /**
@@ -37,7 +91,9 @@
      * number recurs across groups: CLICK_ADD_FRIEND is 2 for both the recommend-friends and
      * special-care groups. What sets the groups apart is their SUB_ACTION_TYPE values, 7, 13, 10,
      * 11, 4 and 3, none of which repeats, though one can equal an action number, as the
-     * welcome-guide value 3 equals its own CLOSE code.
+     * welcome-guide value 3 equals its own CLOSE code. The string codes for the recommend-friends
+     * and special-care actions are numbered differently; FeedReport has the lookups that lead from
+     * the codes here to those.
      */
     public static class AdvTopFeedReport {
         public static final int REPORT_FRIEND_ANNIVERSARY_IN_CONTAINER_CLICK_FRIENDSHIP = 2;
@@ -95,7 +151,8 @@
     /**
      * Each FEED_TYPE_* value equals some CMD_* value (ACTIVE 0, PASSIVE 1, PROFILE 2, HOTSPOT 3,
      * LBS_EVENT 13, and SUGGEST 16 against CMD_GET_VIEW_MORE_FEEDS 16), while CMD values 5, 6, 7
-     * and 10 have no FEED_TYPE counterpart.
+     * and 10 have no FEED_TYPE counterpart. feedTypeForCommand answers UNKNOWN_CODE for those four,
+     * which using the command number directly as a feed type would not reveal.
      */
     public static class Data {
         public static final int CMD_GET_ACITIVE_FEEDS = 0;
@@ -156,6 +213,73 @@
         public static final int RELATION_TYPE_FRIEND = 0;
         public static final int RELATION_TYPE_READLIST = 5;
         public static final int RELATION_TYPE_READLIST_RECOM = 6;
+
+        /**
+         * Answers the FEED_TYPE_* value of the feeds that a CMD_* value fetches, or UNKNOWN_CODE
+         * for the secret and famous-space commands, which have no feed type, and for any number
+         * that is not a command.
+         */
+        public static int feedTypeForCommand(int command) {
+            switch (command) {
+                case CMD_GET_ACITIVE_FEEDS:
+                    return FEED_TYPE_ACTIVE_FEED;
+                case CMD_GTE_PASSIVE_FEEDS:
+                    return FEED_TYPE_PASSIVE_FEED;
+                case CMD_GTE_PROFILE_FEEDS:
+                    return FEED_TYPE_PROFILE_FEED;
+                case CMD_GET_HOT_FEEDS:
+                    return FEED_TYPE_HOTSPOT_FEED;
+                case CMD_GTE_RELATION_FEEDS:
+                    return FEED_TYPE_RELATION_FEEDS;
+                case CMD_GET_TIH_FEEDS:
+                    return FEED_TYPE_TIH_FEEDS;
+                case CMD_GET_SEARCH_UGC_FEEDS:
+                    return FEED_TYPE_SEARCH_UGC_FEEDS;
+                case CMD_GET_GAMEBAR_HOME_VIDEO_FEEDS:
+                    return FEED_TYPE_VIDEOCENTER_LIST_HOME_FEEDS;
+                case CMD_GET_GAMEBAR_CATEGORY_VIDEO_FEEDS:
+                    return FEED_TYPE_VIDEOCENTER_LIST_CATEGORY_FEEDS;
+                case CMD_GET_LBS_EVENT_FEEDS:
+                    return FEED_TYPE_LBS_EVENT_FEED;
+                case CMD_GET_VIEW_MORE_FEEDS:
+                    return FEED_TYPE_SUGGEST_FEEDS;
+                default:
+                    return UNKNOWN_CODE;
+            }
+        }
+
+        /**
+         * Answers the CMD_* value that fetches feeds of a FEED_TYPE_* value. Every feed type has a
+         * command, so UNKNOWN_CODE means that the number is not a feed type.
+         */
+        public static int commandForFeedType(int feedType) {
+            switch (feedType) {
+                case FEED_TYPE_ACTIVE_FEED:
+                    return CMD_GET_ACITIVE_FEEDS;
+                case FEED_TYPE_PASSIVE_FEED:
+                    return CMD_GTE_PASSIVE_FEEDS;
+                case FEED_TYPE_PROFILE_FEED:
+                    return CMD_GTE_PROFILE_FEEDS;
+                case FEED_TYPE_HOTSPOT_FEED:
+                    return CMD_GET_HOT_FEEDS;
+                case FEED_TYPE_RELATION_FEEDS:
+                    return CMD_GTE_RELATION_FEEDS;
+                case FEED_TYPE_TIH_FEEDS:
+                    return CMD_GET_TIH_FEEDS;
+                case FEED_TYPE_SEARCH_UGC_FEEDS:
+                    return CMD_GET_SEARCH_UGC_FEEDS;
+                case FEED_TYPE_VIDEOCENTER_LIST_HOME_FEEDS:
+                    return CMD_GET_GAMEBAR_HOME_VIDEO_FEEDS;
+                case FEED_TYPE_VIDEOCENTER_LIST_CATEGORY_FEEDS:
+                    return CMD_GET_GAMEBAR_CATEGORY_VIDEO_FEEDS;
+                case FEED_TYPE_LBS_EVENT_FEED:
+                    return CMD_GET_LBS_EVENT_FEEDS;
+                case FEED_TYPE_SUGGEST_FEEDS:
+                    return CMD_GET_VIEW_MORE_FEEDS;
+                default:
+                    return UNKNOWN_CODE;
+            }
+        }
     }
 
     /**
@@ -194,7 +318,8 @@
     /**
      * Report codes here are strings, so compare them with equals and parse them before any numeric
      * use. They do not line up with AdvTopFeedReport: the special-care add click is "4" here but
-     * CLICK_ADD_FRIEND is 2 there.
+     * CLICK_ADD_FRIEND is 2 there. Never turn an AdvTopFeedReport number into text to get a code
+     * of this class; use the lookups at the end, which answer null when there is no such code.
      */
     public static class FeedReport {
         public static final String ACTION_TYPE_FEED_LIVE_VIDEO_PREVIEW = "8";
@@ -230,6 +355,66 @@
         public static final String SUB_ACTION_TYPE_FEED_VIDEO_COMPLETE_RECOMMEND_REPLAY = "4";
         public static final String SUB_ACTION_TYPE_FEED_VIDEO_COMPLETE_RECOMMEND_SHOW_PAGE = "1";
         public static final String SUB_ACTION_TYPE_FEED_VIDEO_COMPLETE_RECOMMEND_SLIDE = "3";
+
+        /**
+         * Answers the action type here for a group that AdvTopFeedReport names by its
+         * SUB_ACTION_TYPE: "569" for recommend friends, 10 there, and "568" for special care, 11
+         * there. The other groups have no action type in this class and answer null.
+         */
+        public static String actionTypeForGroup(int groupSubActionType) {
+            switch (groupSubActionType) {
+                case AdvTopFeedReport.REPORT_RECOMMEND_FRIENDS_IN_CONTAINER_SUB_ACTION_TYPE:
+                    return REPORT_RECOMMEND_FRIENDS_IN_CONTAINER_ACTION_TYPE;
+                case AdvTopFeedReport.REPORT_SPECIAL_CARE_IN_CONTAINER_SUB_ACTION_TYPE:
+                    return REPORT_SPECIAL_CARE_IN_CONTAINER_ACTION_TYPE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Answers the sub action type here for a recommend-friends action of AdvTopFeedReport.
+         * Closing the container and the user exposure have no code of their own here and answer
+         * null, as does any other number.
+         */
+        public static String recommendFriendsSubActionType(int action) {
+            switch (action) {
+                case AdvTopFeedReport.REPORT_RECOMMEND_FRIENDS_IN_CONTAINER_EXPOSURE:
+                    return REPORT_RECOMMEND_FRIENDS_IN_CONTAINER_SUB_ACTION_TYPE_EXPOSURE;
+                case AdvTopFeedReport.REPORT_RECOMMEND_FRIENDS_IN_CONTAINER_CLICK_ADD_FRIEND:
+                    return REPORT_ECOMMEND_FRIENDS_IN_CONTAINER_SUB_ACTION_TYPE_CLICK_ADD_FRIEND;
+                case AdvTopFeedReport.REPORT_RECOMMEND_FRIENDS_IN_CONTAINER_CLICK_AVATAR:
+                    return REPORT_RECOMMEND_FRIENDS_IN_CONTAINER_SUB_ACTION_TYPE_AVATAR_OR_NICKNAME_CLICK;
+                case AdvTopFeedReport.REPORT_RECOMMEND_FRIENDS_IN_CONTAINER_CLICK_MORE:
+                    return REPORT_RECOMMEND_FRIENDS_IN_CONTAINER_SUB_ACTION_TYPE_CLICK_MORE_FRIENDS;
+                case AdvTopFeedReport.REPORT_RECOMMEND_FRIENDS_IN_CONTAINER_CLOSE_CARD:
+                    return REPORT_RECOMMEND_FRIENDS_IN_CONTAINER_SUB_ACTION_TYPE_CLOSE_CARD;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Answers the sub action type here for a special-care action of AdvTopFeedReport. Exposure
+         * and the avatar click keep their digits, 1 and 3, but CLICK_ADD_FRIEND is 2 there and "4"
+         * here, and CLICK_MORE is 4 there and "5" here. The single CLOSE code here does not say
+         * whether it means the card or the container, so both closing actions answer null, as do
+         * the user exposure and any other number.
+         */
+        public static String specialCareSubActionType(int action) {
+            switch (action) {
+                case AdvTopFeedReport.REPORT_SPECIAL_CARE_IN_CONTAINER_EXPOSURE:
+                    return REPORT_SPECIAL_CARE_IN_CONTAINER_SUB_ACTION_TYPE_EXPOSURE;
+                case AdvTopFeedReport.REPORT_SPECIAL_CARE_IN_CONTAINER_CLICK_ADD_FRIEND:
+                    return REPORT_SPECIAL_CARE_IN_CONTAINER_SUB_ACTION_TYPE_CLICK_ADD;
+                case AdvTopFeedReport.REPORT_SPECIAL_CARE_IN_CONTAINER_CLICK_AVATAR:
+                    return REPORT_SPECIAL_CARE_IN_CONTAINER_SUB_ACTION_TYPE_CLICK_ICON;
+                case AdvTopFeedReport.REPORT_SPECIAL_CARE_IN_CONTAINER_CLICK_MORE:
+                    return REPORT_SPECIAL_CARE_IN_CONTAINER_SUB_ACTION_TYPE_CLICK_MORE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Msg {
@@ -239,7 +424,8 @@
     /**
      * FROM_* values cover 0 to 5 without a gap. TYPE_READLIST 1 and TYPE_READLIST_RECOM 3 differ
      * from Data.RELATION_TYPE_READLIST 5 and READLIST_RECOM 6, so the two sets are not
-     * interchangeable by value.
+     * interchangeable by value: among the relation types 1 means CARE and 3 means ALL. Cross
+     * between them with relationTypeForType and typeForRelationType.
      */
     public static class Service {
         public static final int FROM_DETAIL = 2;
@@ -254,6 +440,36 @@
         public static final int TYPE_HOMEPAGE = 2;
         public static final int TYPE_READLIST = 1;
         public static final int TYPE_READLIST_RECOM = 3;
+
+        /**
+         * Answers the Data.RELATION_TYPE_* value for a read-list TYPE_* value, or UNKNOWN_CODE for
+         * TYPE_HOMEPAGE, which has no relation type, and for any other number.
+         */
+        public static int relationTypeForType(int type) {
+            switch (type) {
+                case TYPE_READLIST:
+                    return Data.RELATION_TYPE_READLIST;
+                case TYPE_READLIST_RECOM:
+                    return Data.RELATION_TYPE_READLIST_RECOM;
+                default:
+                    return UNKNOWN_CODE;
+            }
+        }
+
+        /**
+         * Answers the TYPE_* value for a read-list Data.RELATION_TYPE_* value, or UNKNOWN_CODE for
+         * the other relation types, which have no type here, and for any other number.
+         */
+        public static int typeForRelationType(int relationType) {
+            switch (relationType) {
+                case Data.RELATION_TYPE_READLIST:
+                    return TYPE_READLIST;
+                case Data.RELATION_TYPE_READLIST_RECOM:
+                    return TYPE_READLIST_RECOM;
+                default:
+                    return UNKNOWN_CODE;
+            }
+        }
     }
 
     public static class UI {
